Theme XML files often give an icon's drawable the way resource tools write it: in hexadecimal such as "0x7f020001", as a compiled reference such as "@0x7f020001" or "@2130837505", or as "@null" for no drawable. Today only plain decimal digits are read, so any of these forms aborts the icon, or the whole theme, with a NumberFormatException. Element-based icon and scoped-icon parsing should accept decimal and 0x-prefixed hexadecimal ids, each with an optional leading '@', and should read "@null" as no drawable, just like a missing attribute. Plain decimal values must keep giving exactly the same ids.

Element-based icons get their drawable id through one private helper, readInt. parseIcon uses it for the "drawable" attribute, and parseScoped uses it for whatever attribute its tagName names. Through these two methods it also serves parsePrefixedIcon, which wraps parseIcon, and the config and scoped item parsers that call them. readInt fetches the attribute value, returns 0 when the value is null, and otherwise hands the string straight to Integer.parseInt. That accepts only an optional sign followed by decimal digits.

That is the gap. Resource ids are nearly always written in hexadecimal, because the package, type and entry bytes can be read off them directly. Tools that dump or compile resources write references with a leading '@'. With the present code, drawable="0x7f020001" throws a NumberFormatException from readInt, and so does drawable="@2130837505". Because parseIcon does not catch it, the exception probably ends the whole theme parse, not just that one icon. "@null", the usual way to say that there is deliberately no drawable, fails the same way. Yet a missing attribute is already treated as 0.

The styled-attribute path, parseIconFromAttrs, does not share the problem. TypedArray.getResourceId resolves references by itself. I leave it alone and keep the fix to the XmlPullParser path, which does its own string parsing.

I move the parsing into a private parseResourceId(String) that readInt calls when the value is non-null. It first checks for "@null" and returns 0. Then it strips one leading '@' if present. If the rest starts with "0x" or "0X", it parses the remainder in base 16. Otherwise it falls back to Integer.parseInt exactly as today. Every value that parses now therefore gives the same result after the change, negative decimals included.

For hexadecimal I use Long.parseLong with radix 16 and then narrow to int, rather than Integer.parseInt with radix 16. Ids at or above 0x80000000 do not fit a signed int when read as unsigned hex, and Integer.parseInt would reject them. Parsing into a long and checking the range from 0 to 0xFFFFFFFFL keeps the full 32-bit space and still rejects nonsense. A sign slipped into the hex digits, as in "0x-1", comes out negative and is rejected. Anything wider than 32 bits is also rejected with a NumberFormatException, whose message quotes the raw value when the digits fit in a long. Garbage digits still throw from parseLong. Callers therefore see the same exception type for bad input as before.

I considered Long.decode, which handles "0x", "0X" and "#" by itself. But it reads a leading 0 as octal, so "010" would silently become 8 instead of the 10 it gives today. That changes existing results, so I rule it out. I also do not trim whitespace or accept "#": the task is about the forms resource tooling emits, and I do not want to widen the input further than that.

Some examples with their values. drawable="42" gives 42 today and still gives 42. drawable="0x7f020001" throws today and afterwards gives 2130837505. "@0x7f020001" and "@2130837505" both give 2130837505. "0xFFFFFFFF" gives -1 once narrowed, the same bit pattern. "@null" throws today and afterwards gives 0, the same as an absent attribute. A bare "@" leaves an empty string, which Integer.parseInt still rejects, and "0x" alone makes parseLong throw.

Beyond the helper, I add a NULL_REFERENCE constant for the "@null" literal. I update the comment above readInt, since absence is no longer the only way to get 0. I extend the javadoc of parseIcon and parseScoped to say which forms the id may take, and the class comment as well, because the accepted format is part of what these public methods promise. No public signature changes, and the callers that pass namespace and parser keep compiling and keep getting the same icons for decimal input.

A test should pin down several cases. A decimal value must still round-trip unchanged, including a negative one. Hex with lower- and upper-case prefixes and with and without '@' must decode to the same id. "@null" and a missing attribute must both give 0. "0x100000000", "0x-1" and "@" must each throw NumberFormatException. The test should cover both parseIcon and parseScoped, and parsePrefixedIcon to confirm the prefix is still applied after a hex id is read.

@@ -9,9 +9,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads theme icons from XML elements and from styled attributes.
+ * Reads theme icons from XML elements and from styled attributes. Drawable ids in XML elements
+ * may be written in decimal or as 0x-prefixed hexadecimal, optionally after an '@'.
  */
 public class ThemeXmlHelper {
+
+    // A reference that deliberately names no resource.
+    private static final String NULL_REFERENCE = "@null";
 
     /**
      * Moves to the first start tag and returns its name, or null when the document has none.
@@ -26,7 +30,8 @@
 
     /**
      * An icon named by the name attribute with the drawable attribute as its id, or null without
-     * a name.
+     * a name. The drawable may be decimal ("2130837505") or hexadecimal ("0x7f020001"), either
+     * optionally preceded by '@'; "@null" or no drawable at all gives 0.
      */
     public static ThemeIcon parseIcon(String namespace, XmlPullParser parser) {
         String name = parser.getAttributeValue(namespace, "name");
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The scope becomes the icon's name, and the id comes from the attribute named tagName.
+     * The scope becomes the icon's name, and the id comes from the attribute named tagName, read
+     * in the same decimal, hexadecimal or '@' forms as the drawable of parseIcon.
      */
     public static ThemeIcon parseScoped(String scope, String tagName, String namespace, XmlPullParser parser) {
         return new ThemeIcon(scope, readInt(namespace, tagName, parser));
@@ -71,9 +77,29 @@
         return new ThemeIcon(name, attrs.getResourceId(findAttr(map, "Icon_drawable"), 0));
     }
 
-    // An absent attribute reads as 0.
+    // An absent attribute, or one reading "@null", reads as 0.
     private static int readInt(String namespace, String attr, XmlPullParser parser) {
         String value = parser.getAttributeValue(namespace, attr);
-        return value == null ? 0 : Integer.parseInt(value);
+        return value == null ? 0 : parseResourceId(value);
+    }
+
+    /**
+     * Parses a resource id written in decimal ("2130837505") or in hexadecimal with a 0x prefix
+     * ("0x7f020001"), either optionally preceded by '@' as in compiled resource references.
+     * "@null" stands for no resource and reads as 0.
+     */
+    private static int parseResourceId(String value) {
+        if (NULL_REFERENCE.equals(value)) {
+            return 0;
+        }
+        String digits = value.startsWith("@") ? value.substring(1) : value;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            long id = Long.parseLong(digits.substring(2), 16);
+            if (id < 0 || id > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Resource id out of range: " + value);
+            }
+            return (int) id;
+        }
+        return Integer.parseInt(digits);
     }
 }
